Member tiles decide whether to clear a leftover avatar by comparing adapter positions, which says nothing about whose picture is in the view. A view reused at the same position for a different member keeps the previous member's picture under the new name until the new avatar loads. A view that still belongs to the same member, but at another position, flashes white for no reason. A tile should never start out with someone else's picture, and a member whose tile only changes position should keep theirs while it reloads. The add and remove tiles must look as they do now.

The stale image check in bindUserItem reads a tag from the avatar view and compares it with holder.absoluteAdapterPosition. The tag holds the position of the last bind, and the image is set to white only when the two positions differ. Position is standing in for identity here, and in a list whose membership changes the two come apart. The question the check needs to answer is whether the picture now in the view belongs to the member being bound.

The harmful case is reuse at the same position. Suppose a view was bound at position 3 to a member with uid "u1", and is later bound at position 3 to "u2" because the first member left and another took the place. Under the present lines preSet is 3 and the current position is 3, so nothing is blanked. The label already carries the name of "u2" while the picture of "u1" stays until loadAvatar delivers a new one. If that load is slow, the tile pairs the wrong face with a name, and if it never delivers, the wrong face probably stays.

The opposite case is only cosmetic, but it has the same cause. If the view that showed "u1" at position 3 is bound to "u1" again at position 7, the present check sees 3 against 7 and paints the avatar white, although the right picture was already there. With the uid remembered instead, the first example compares "u1" with "u2" and blanks, while the second compares "u1" with "u1" and leaves the image alone until the reload replaces it.

I considered blanking the image on every bind, or whenever a view is recycled. Either would stop the wrong face from appearing, but both would make each rebind of an unchanged member flash, which the current check is clearly trying to avoid. Including the avatar's bucket name and object key in the comparison is another option. I leave them out because an older picture of the same person is a reasonable thing to show while the new one loads, and a rebind at an unchanged position already behaves that way. The uid is also what the differ uses to match items, so both places then agree on what counts as the same tile.

I store the uid inside a small private value class, AvatarOwner, rather than as a bare string. A null tag has to keep meaning that the view has never been bound, and the uid may be nullable. A bare null uid would look like a fresh view, so the next member would inherit the picture without any blanking. With the wrapper, a bind with a null uid still leaves a non-null tag. Two items that both lack a uid would count as the same owner, which I accept because nothing else identifies them.

The check and the recording of the tag now sit together in claimAvatar, which runs before the when block. Recording the owner before the load starts is safe even if the load is cancelled. In that case the view is either white, not yet filled since it was created, or still holding a picture bound under the same uid, and the next bind to a member calls loadAvatar again anyway. So, apart from items that lack a uid, the tag never vouches for a picture that belongs to somebody else.

The add and remove tiles need no special treatment. Their sentinel uids are ordinary owners for this comparison, so a view that goes from the add icon to a member is blanked first. In the other direction, setImageResource replaces whatever is in the view at once. SessionSettingActivity and AtMemberDialog both construct the adapter without arguments, and that stays valid. The tag's value changes from an Int to an AvatarOwner, so it is worth checking that no other code reads it under ResourceIds.ivMemberAvatar, though that is unlikely.

A test should bind one holder twice and look at the drawable before any load completes. Binding "u1" and then "u2" at the same position must leave white, and binding "u1" at two different positions must keep the existing drawable. A third case should bind the add tile and then a member, and expect white rather than the add icon. The header comment says that each avatar remembers its position, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists group members as avatar tiles, updating through the async differ, which matches items by
  * uid and compares them with equals. Besides real members, two sentinel uids stand for the add and
  * remove tiles and get fixed icons. Avatar loads run in a scope attached to the row view, and
- * recycling cancels that scope. Each avatar also remembers the position it last showed.
+ * recycling cancels that scope. Each avatar also remembers the uid it was last bound to, so that
+ * the picture of one member is blanked before the view is used for another.
  */
 package members
 
@@ -46,14 +47,8 @@
         holder.setText(ResourceIds.tvMemberName, text)
         val avatar = holder.getView<AvatarImageView>(ResourceIds.ivMemberAvatar)
 
-        // clear a stale image when the view was last bound to another position
-        val preSet = avatar.getTag(ResourceIds.ivMemberAvatar)
-        // Suppose a view is rebound from position 3 to position 7. It reads tag 3, so it is
-        // blanked to white before the new avatar loads. A rebind at the same position keeps its
-        // current image.
-        if (preSet != null && preSet != holder.absoluteAdapterPosition) {
-            avatar.setImageDrawable(ColorDrawable(Color.WHITE))
-        }
+        // must come before the image is set below, because it may blank the view
+        claimAvatar(avatar, AvatarOwner(item.uid))
 
         when (item.uid) {
             "-ADDUSERID-" -> {
@@ -65,8 +60,22 @@
             else -> avatar.loadAvatar(AvatarInfo(item.name, item.avatarBucketName, item.avatarObjectKey, item.phone), scope = holder.itemView.getAttachedScope())
 
         }
-        // The tag is keyed by the avatar view's own id.
-        avatar.setTag(ResourceIds.ivMemberAvatar, holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Clears a stale image when the view was last bound to another owner, and records the new one.
+     *
+     * Suppose a view showing "u1" is rebound to "u2". It is blanked to white before the new avatar
+     * loads, even if the position is the same. A rebind to "u1" keeps its current image, even if
+     * the position is different.
+     */
+    private fun claimAvatar(avatar: AvatarImageView, owner: AvatarOwner) {
+        // The tag is keyed by the avatar view's own id. It is null only before the first bind.
+        val previousOwner = avatar.getTag(ResourceIds.ivMemberAvatar)
+        if (previousOwner != null && previousOwner != owner) {
+            avatar.setImageDrawable(ColorDrawable(Color.WHITE))
+        }
+        avatar.setTag(ResourceIds.ivMemberAvatar, owner)
     }
 
     class GroupMemberDiffCallback : DiffUtil.ItemCallback<UserInfo>() {
@@ -78,4 +87,10 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Identifies whose tile an avatar view was last bound to. Wrapping the uid keeps a bind with a
+     * null uid distinct from a view that was never bound.
+     */
+    private data class AvatarOwner(val uid: String?)
 }
